The city picker gives no sign of what is going on while the city list loads, and it fails silently. If the request throws, returns nothing, or returns a reply that cannot be parsed, the screen just shows an empty list. The user cannot tell whether to wait, and the only way to try again is to leave and reopen the screen. The picker should show that it is loading. When loading fails it should say so and offer a retry or a way back, so a weak connection no longer strands the user. Picking a city and backing out must return the same results as today.

Today loadData starts a plain thread that calls ServerCon.sendMessage and posts the reply to the main-thread handler as message 1. The handler passes a non-null reply to getData, which parses it and installs a CityListAdapter. Every failure on this path ends quietly. If sendMessage throws, the catch inside the thread prints the stack trace and sends nothing. If it returns null, message 1 arrives with a null obj and the handler drops it. If the reply is an empty string, getData skips the whole parsing block. If "kdcodes" or "kdcodeszimu" is missing, getJSONArray throws and the catch in getData prints and returns. In all four cases the user sees an empty list with no message and no way to reload.

The root cause is that nothing carries the outcome of a fetch back to the screen. getData returns void, and the thread reports only success. What I need first is a clear success or failure signal. The screen can then react to it in one place on the main thread.

On the thread side, I move the sendMessage call into its own try and keep the result in a local that starts as null. After the try, the thread always posts a message: what 1 with the reply when it is non-null, and what 2 when the call threw or returned null. The comment in that block says a throwing sendMessage sends no message, and that will no longer be true, so I rewrite it. The reason for going through the handler stays the same, because getData touches the ListView.

On the parsing side, getData returns a boolean. It returns true right after it sets the adapter and false on every other path: an empty or null reply, or any exception caught below. getData is public, so a caller somewhere might invoke it. Changing void to boolean still compiles for any call used as a statement, so nothing that calls it today breaks. The existing comment about getJSONArray throwing and leaving the list unchanged stays true. I extend it to say that the method then reports failure. A reply with both arrays present but no letters still counts as success, as it does today: the adapter is set with an empty list. That is a valid answer from the server, not a transport failure, and I do not want to turn it into a retry loop.

The handler then clears a loading flag, hides the progress dialog, and branches. For what 1 it calls getData and shows the failure dialog when that returns false. For what 2 it shows the failure dialog directly. Its javadoc currently says only what 1 is handled and null results are dropped, which will be false, so I rewrite it to describe both messages. I keep the note that the handler is created as a field initializer on the main thread, because that is why it is safe to touch views there.

For the loading indication I use a ProgressDialog created lazily and kept in a field, so a retry reuses it. An alternative would be a view in the layout. But I only know the ids mylist and layoutback, and the textAddress field is never bound to anything, so a dialog avoids guessing at layout resources. The failure prompt is an AlertDialog with a retry button that calls loadData again and a back button that leaves the screen. I make it non-cancelable so that Back does not just dismiss it and leave the same blank list behind. The user has to choose between the two buttons.

Leaving the screen must give the caller exactly what the back area and the Back key give today: RESULT_CANCELED with an Intent naming SendOrderActivity when type is "1" and QueryMailActivity otherwise. That Intent-building if/else is already copied three times, and the new cancel paths would add two more copies. I pull it into one helper that returns the result Intent and a second that sets RESULT_CANCELED with it and finishes. The back area, the Back key, the progress dialog's cancel listener and the failure dialog's back button all go through the second helper. The city row click builds its Intent with the first helper and still adds "code" and "value" and sets result code 3. The comment explaining that setResult does not launch the named class moves onto the helper, where the Intent is now built.

The progress dialog is cancelable, and cancelling it calls the same cancel-and-finish path. That keeps Back working while the fetch is still running: the dialog takes the key first, so onKeyDown does not see it. The background thread is not interrupted and will still post its message. So the handler checks isFinishing first and ignores a reply that arrives after the screen has started closing. Without that check, a late reply could try to show a dialog over a finishing activity.

A boolean loading flag guards loadData so that a second fetch cannot start while one is running. The handler resets the flag before anything else. That covers the isFinishing branch too, so the flag never stays stuck. In practice the retry button is reachable only after a message has arrived, so the guard is a safety net rather than a main path. It costs two lines.

The dialogs also need cleanup. If the activity is destroyed while the progress dialog is showing, the window would leak. I add an onDestroy that hides the progress dialog before calling super. The failure dialog closes itself on either button, and both buttons either finish the screen or hand off to the progress dialog.

New imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and nothing else. Everything else used is already in the file. The user-facing strings follow the file's habit of Chinese text. The class header comment describes the flow as message 1 only, so I update it to mention the failure message and the retry prompt.

Take two examples. With a healthy reply whose "kdcodeszimu" is [A, B] and "kdcodes" holds a B city and an A city, the current code builds A, the A city, B, the B city and shows them. The new code builds the same rows, getData returns true, and the progress dialog has already been dismissed, so the only visible difference is the brief loading prompt. With an empty-string reply, the current code posts message 1, getData skips parsing, and the list stays blank forever. The new code posts message 1, getData returns false, and the user sees the failure prompt. Tapping retry fetches again, and tapping back returns RESULT_CANCELED with the Intent for the current type.

A test should pin down four things. A city pick still yields result code 3 with "code" and "value". The back area still yields RESULT_CANCELED. A thrown or empty reply brings up the failure prompt, and its back button returns RESULT_CANCELED. Retry issues a second request and, on success, fills the list. The existing flow where a test opens the screen and picks a city relies only on the code-3 result, which is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a city list fetched from Constants.strGetKdCodes1 and returns the picked city to the
- * calling screen. loadData fetches the reply on a plain thread and hands it to the main-thread
- * handler as message 1. There getData turns it into letter header rows and city rows for a
- * CityListAdapter. Tapping a city row sets result code 3 with its "code" and "value", while the
+ * calling screen. loadData shows a loading prompt, fetches the reply on a plain thread and hands
+ * it to the main-thread handler as message 1, or as message 2 when the request failed. There
+ * getData turns it into letter header rows and city rows for a CityListAdapter; when the fetch
+ * or the parsing fails, a prompt offers a retry or a way back. Tapping a city row sets result
+ * code 3 with its "code" and "value", while the
  * back area and the Back key both return RESULT_CANCELED. The "type" extra only picks which
  * activity class the result Intent names.
  */
 package com.sytero.kuaidi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,10 @@
 	 */
 	CityListAdapter cityAdapter = null;
 	String type = "";//为"1"时返回寄件页面，否则返回查询页面
+	//加载城市列表时的提示框，第一次加载时创建，重试时复用
+	ProgressDialog loadingDialog = null;
+	//是否正在加载，防止重复发起请求
+	boolean loading = false;
 	
 	
 	@Override
@@ -61,18 +70,9 @@
 		layoutback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// This Intent only carries the result back to whoever started this screen;
-				// setResult does not launch the named class.
-				Intent intent = null;
-				if("1".equals(type)){
-					intent = new Intent(thisActivity, SendOrderActivity.class);
-				}else{
-					intent = new Intent(thisActivity, QueryMailActivity.class);
-				}
 				// Back returns RESULT_CANCELED with no extras; only a city pick returns code 3 with "code"
 				// and "value".
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				cancelAndFinish();
 			}
 		});
 		//只有城市行（state为2）才返回结果，字母行不处理
@@ -87,12 +87,7 @@
 					
 					System.out.println("打印城市:"+code);
 					
-					Intent intent = null;
-					if("1".equals(type)){
-						intent = new Intent(thisActivity, SendOrderActivity.class);
-					}else{
-						intent = new Intent(thisActivity, QueryMailActivity.class);
-					}
+					Intent intent = createResultIntent();
 					intent.putExtra("code", code);
 					intent.putExtra("value", value);
 					
@@ -113,64 +108,132 @@
 		System.out.println("打印按键");
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			System.out.println("打印返回");
-			Intent intent = null;
-			if("1".equals(type)){
-				intent = new Intent(thisActivity, SendOrderActivity.class);
-			}else{
-				intent = new Intent(thisActivity, QueryMailActivity.class);
-			}
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			cancelAndFinish();
 			return true;//return true;拦截事件传递,从而屏蔽back键。return false;不拦截事件,back键起作用。
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Builds the Intent returned to the calling screen. It only carries the result back to
+	 * whoever started this screen; setResult does not launch the named class.
+	 */
+	private Intent createResultIntent(){
+		if("1".equals(type)){
+			return new Intent(thisActivity, SendOrderActivity.class);
+		}
+		return new Intent(thisActivity, QueryMailActivity.class);
+	}
+	
+	//不选择城市直接返回，结果为RESULT_CANCELED
+	private void cancelAndFinish(){
+		setResult(RESULT_CANCELED, createResultIntent());
+		finish();
 	}
 	
 	//加载数据
 	private  void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 	        public void run() {
+				String result = null;
 				try {
-					String result = ServerCon.sendMessage(Constants.strGetKdCodes1, "post",null);
-					// The reply goes through the handler because getData touches the ListView; if
-					// sendMessage throws, no message is sent and the list stays empty.
-					Message msg = handler.obtainMessage(1);
-					msg.obj = result;
-					msg.sendToTarget();
+					result = ServerCon.sendMessage(Constants.strGetKdCodes1, "post",null);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// The reply goes through the handler because getData touches the ListView; a
+				// request that throws or returns null is reported as message 2.
+				Message msg = handler.obtainMessage(result == null ? 2 : 1);
+				msg.obj = result;
+				msg.sendToTarget();
 			}
 		}).start();
 	}
+	
+	//显示加载提示，取消提示框时直接返回调用页面
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(thisActivity);
+			loadingDialog.setMessage("正在加载城市列表...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAndFinish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	//加载失败时提示用户重试或返回
+	private void showLoadFailed(){
+		new AlertDialog.Builder(thisActivity)
+			.setMessage("城市列表加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAndFinish();
+				}
+			})
+			.show();
+	}
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs there; only what 1 is handled, and null results are dropped.
+	 * handleMessage runs there. What 1 carries a reply for getData and what 2 a failed request;
+	 * either failure brings up the retry prompt. Replies arriving after the screen started
+	 * finishing are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
 			switch (msg.what) {
 				case 1:
-					if (msg.obj != null) {
-						String result = (String) msg.obj;
-						getData(result);
+					if (!getData((String) msg.obj)) {
+						showLoadFailed();
 					}
 					break;
+				case 2:
+					showLoadFailed();
+					break;
 			}
 		}
 	};
 	//显示服务器结果,解析添加到界面上
-	public void getData(String result) {
+	//成功显示列表时返回true，回复为空或解析失败时返回false
+	public boolean getData(String result) {
 		try {
 			//1.准备列表数据
 			List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 			//2.解析JSON
 			if (result != null && !"".equals(result)) {
 				JSONObject jsonObj = new JSONObject(result);
-				// getJSONArray throws if either key is missing, which lands in the catch and
-				// leaves the list unchanged.
+				// getJSONArray throws if either key is missing, which lands in the catch,
+				// leaves the list unchanged and returns false.
 				JSONArray citys = jsonObj.getJSONArray("kdcodes");
 				JSONArray cityzimu = jsonObj.getJSONArray("kdcodeszimu");
 				// Builds a flat list grouped by letter: for each entry of "kdcodeszimu", one
@@ -206,9 +269,17 @@
 				//显示列表
 				cityAdapter = new CityListAdapter(getApplicationContext(), dataList);
 				myListview.setAdapter(cityAdapter);
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 }
